On the about screen, asking for the same document again before the first answer arrives sends another identical request, and every successful answer opens another web page. A repeat should cost nothing while one is outstanding. Different documents must stay independent, and retrying after success or failure must still work.

getUrl builds a new RL03050000.Req and calls HttpRequestUtil.doPost every time it runs, and nothing records that the same documentCd is already on its way. On a slow connection a user probably taps again because nothing seems to happen. Each extra call then costs a full round trip, and each success runs goQuestion, so the same page is loaded more than once.

I will keep a set of the codes that are still unanswered and return from getUrl at once when the code is already in it. A single busy flag would be smaller, but it would also drop a request for a different document, which goes out today. Keeping the returned url for later calls would save more requests, but the server may change that address, so I only suppress the overlap and ask again once an answer has arrived.

Take two calls with RL03050000.key_H000201 before any answer. Today they make two posts and, if both succeed, two goQuestion calls; with the set they make one of each. A call with key_H000201 followed by one with key_H000200 still makes two posts, because the codes differ. The visible difference is that an impatient second request no longer stacks a second page.

The code has to be released in onNetworkSuccess, onResponseError and onError alike, otherwise one failure would block that document for as long as the activity instance lives. In onNetworkSuccess I release it before goQuestion, because response?.url!! throws when the url is null. The code goes into the set before doPost, so even a callback that ran immediately would find it there. It still has to be checked that doPost always ends in one of these callbacks and delivers them on the main thread, since a plain set is not synchronised. A test should pin down one post for an overlapping repeat, two for different codes, and a fresh post after each kind of callback.

@@ -23,6 +23,9 @@
 import com.melletro.app.server.RL03050000
 
 class AboutUsActivity : AppCompatActivity() {
+
+    // Document codes whose request is still unanswered; getUrl posts no second request for them.
+    private val pendingDocumentCds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,11 +68,15 @@
     }
 
     /**
-     * Wraps documentCd in an RL03050000 request and posts it; only a successful response moves on,
+     * Wraps documentCd in an RL03050000 request and posts it, unless a request for the same code is
+     * still unanswered, in which case the call does nothing. Only a successful response moves on,
      * passing its url and title to goQuestion, while both error callbacks leave the user on this
-     * screen.
+     * screen. Every callback releases the code, so a later call posts again.
      */
     fun getUrl(documentCd: String) {
+        if (!pendingDocumentCds.add(documentCd)) {
+            return
+        }
 
         val request = RL03050000.Req(documentCd)
         val rl = RL03050000(request)
@@ -78,14 +85,16 @@
         HttpRequestUtil.doPost(rl, RL03050000.Res::class.java, object : IResponseListener<RL03050000.Res> {
 
             override fun onNetworkSuccess(response: RL03050000.Res?) {
+                pendingDocumentCds.remove(documentCd)
                 goQuestion(response?.url!!, response.title)
             }
 
             override fun onResponseError(head: CommonBaseResp<*>.Head?) {
-
+                pendingDocumentCds.remove(documentCd)
             }
 
             override fun onError() {
+                pendingDocumentCds.remove(documentCd)
             }
         })
     }
